Several circle tests pass without checking what their names and comments promise. The name-length test claims two to twelve characters, but it never tries a name that is too long, and it never tries the bounds themselves. The search test has only one circle, so a search that ignores the keyword would still look right. The other-user test says nothing of the viewer's appears, but the viewer owns no circles, so that check can never fail. Each of these tests should fail if the behaviour it describes breaks.

The creation test first types the single character "读" and expects the toast "名称长度为2-12个字". It then types "读书会" and expects "请选择圈子头像". So it checks one point below the lower bound and one point inside the range, and nothing else. The method name says two to twelve characters. A screen that only rejected names shorter than two characters, or one that got the bounds off by one, would pass unchanged. The upper limit of twelve is never tested, and neither bound is tried exactly.

I want five typed names, each with its expected toast. The lower bound gets "读", which is rejected, and "读书", which passes. The upper bound gets a twelve-character name, which passes, and a thirteen-character name, which is rejected. "读书会" stays as it is. I build the long names from plain counting characters, "一二三四五六七八九十" followed by "甲乙" for twelve and "甲乙丙" for thirteen, so the length can be checked by eye.

Order matters here because the test reads the last toast, not a toast raised by this tap. If two checks in a row expect the same text and the second tap shows nothing, the first toast is still the last one and the assertion passes anyway. The original order avoided this: empty name, then the length toast, then the icon toast, each different from the one before.

With three passing names and two rejected ones, the only sequence that alternates is pass, reject, pass, reject, pass. The step before it is the empty-name toast, so the checks run "读书", "读", the twelve-character name, the thirteen-character name, and finally "读书会". Every expected toast then differs from the one before it. I write this down in a comment, so a later reordering does not quietly bring back a stale pass.

Take the thirteen-character name as an example. Today it is never typed. In the new order, a screen that only checks the lower bound would show "请选择圈子头像" for it, and the assertion expecting "名称长度为2-12个字" fails, as it should. The twelve-character name has to reach the icon check. So a screen that wrongly uses a strict less-than-twelve rule fails on that step with "名称长度为2-12个字" instead.

One assumption is that typing into `et_circle_name` replaces the text rather than appending. The search test in the same class types "读书" and then "登山" and expects the empty view to show just "登山", so `device.type` probably replaces. If the field had a length filter, the thirteenth character would be cut off and the step would fail. That would be a real gap between the form and its error message, so it is worth catching.

In the search test, the only circle is "读书会". After typing "读书" the test checks that the list starts with "读书会|1人|". A search that ignored the keyword and listed every circle would produce exactly that. After typing "登山" it reads the text of `tv_empty_search` and compares it with "登山". That checks the view's text, not whether it is shown. So a screen that fills in the keyword but keeps listing every circle could still pass.

I add a second circle, "羽毛球", next to "读书会" before the tab is opened. Its name shares nothing with either keyword. After "读书", the list must still start with "读书会|1人|" and must not contain "羽毛球". After "登山", the empty view must actually be shown, not just hold the keyword.

For that last point I use `isShown()` on the view returned by `device.require`, which the test already passes straight into `Circles.text`. So it is a plain view and needs no new import. `isShown` also needs every ancestor to be visible, which is what "the empty view appears" means here. A list-everything search now fails twice: "羽毛球" shows up under "读书", and the empty view stays hidden under "登山".

In the other-user test, 小王 creates "读书会", then 小李 signs in and opens 小王's page by route. The comment says only the owner's circles are listed, so nothing of the viewer's appears. The check for that is that the list text does not contain "小李". But 小李 owns nothing at that point, so a page that mixed the viewer's circles into the owner's, for example by loading the signed-in user's list, would pass.

I have 小李 create "登山队" right after signing in, using the same null-coordinates call as the owner's circle. Then I assert the page does not contain "登山队". I keep the existing check against "小李", since nothing is to be loosened. That assertion's comment becomes testable now that the viewer has a circle of their own.

`createCircle` probably acts for whoever signed in last, as the owner's circle already relies on. The `owner` id is captured before 小李 signs in, so the route parameter is still 小王's. None of these changes touch the device's latitude, so the property cleanup in tearDown does not matter to them. The other tests, including the map test and its closing `device.back()`, stay as they are.

@@ -86,9 +86,20 @@
         device.open("/app/createSocialCircle", Collections.emptyMap());
         device.tap("完成");
         assertEquals("圈子名称不能为空", Device.lastToast());
-        // One character is under the two-character minimum; three then passes the name check and
-        // only the icon is missing.
+        // Two and twelve characters, the bounds themselves, pass the name check and only the icon is
+        // missing, as with three; one is under the two-character minimum and thirteen over the
+        // twelve-character maximum. The last toast is read, so the steps alternate and no expected
+        // toast equals the one before it, which a tap showing nothing would leave in place.
+        device.type("et_circle_name", "读书");
+        device.tap("完成");
+        assertEquals("请选择圈子头像", Device.lastToast());
         device.type("et_circle_name", "读");
+        device.tap("完成");
+        assertEquals("名称长度为2-12个字", Device.lastToast());
+        device.type("et_circle_name", "一二三四五六七八九十甲乙");
+        device.tap("完成");
+        assertEquals("请选择圈子头像", Device.lastToast());
+        device.type("et_circle_name", "一二三四五六七八九十甲乙丙");
         device.tap("完成");
         assertEquals("名称长度为2-12个字", Device.lastToast());
         device.type("et_circle_name", "读书会");
@@ -120,6 +131,9 @@
     public void searchingFindsCirclesByName() {
         circles.signIn("13800000001", "小王");
         circles.createCircle("读书会", null, null);
+        // A circle whose name shares nothing with either keyword, so a search that lists every
+        // circle regardless of the keyword is told apart from one that finds by name.
+        circles.createCircle("羽毛球", null, null);
         device.tap("tv_tab_range");
         device.tap("tv_search");
         ((EditText) device.require("et_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -128,10 +142,13 @@
         assertEquals("请输入关键词", Device.lastToast());
 
         device.type("et_search", "读书");
-        // Typing alone starts the search; a name matching part of the keyword is listed first.
+        // Typing alone starts the search; a name matching part of the keyword is listed first, and
+        // the circle whose name does not match is left out.
         assertTrue(Circles.text(device.require("rv")).startsWith("读书会|1人|"));
+        assertFalse(Circles.text(device.require("rv")).contains("羽毛球"));
         device.type("et_search", "登山");
-        // With no match, the empty view repeats the keyword that was searched.
+        // With no match, the empty view is shown and repeats the keyword that was searched.
+        assertTrue(device.require("tv_empty_search").isShown());
         assertEquals("登山", ((TextView) device.require("tv_empty_search")).getText().toString());
     }
 
@@ -166,6 +183,9 @@
         int owner = circles.signIn("13800000001", "小王");
         circles.createCircle("读书会", null, null);
         circles.signIn("13800000002", "小李");
+        // The viewer owns a circle too, so a page that mixed in the signed-in user's circles would
+        // show it.
+        circles.createCircle("登山队", null, null);
         // Opens the owner's page by route while signed in as the second user, with the owner's id
         // as a string.
         device.open("/app/his/concern/house", Collections.singletonMap("userId", String.valueOf(owner)));
@@ -174,5 +194,6 @@
         assertTrue(Circles.text(device.require("rv")).contains("读书会|圈主|1人|"));
         // Only the owner's circles are listed, so nothing of the viewer's appears.
         assertFalse(Circles.text(device.require("rv")).contains("小李"));
+        assertFalse(Circles.text(device.require("rv")).contains("登山队"));
     }
 }
